The message list already holds a select mode value and passes it to every row, but the value is private, starts as false and has no way to be switched on, so a chat screen cannot offer multi-select. Callers should be able to turn the mode on and off with setSelectMode. While it is on, a tap anywhere on a row should select or deselect that message instead of triggering the row's own click actions, and a selected row should be in the activated view state. Callers need the selected messages in display order through getSelectedMessages, and change notifications through setOnSelectionChanged. Leaving the mode clears the selection.

The adapter has half of a select mode. There is a private field selectMode that starts as false, and onBindViewHolder passes it to each row with holder.setSelectMode(selectMode). The field has no setter beside it, so what each row receives is always false. The holders probably have some layout for the true case, but no screen can reach it.

A usable mode needs three things. The caller must be able to switch it, a tap must change which messages are selected, and the caller must be able to read the result. The adapter is the right owner for all three, because it holds the messages list and knows both the row positions and the messages behind them.

The main design question is where a tap turns into a selection. One option is to check selectMode inside every click hook that the adapter connects to its holders. That follows the existing style, but a row type whose view has no hook would not be selectable at all, and each new row type would have to remember the check. It could also toggle twice if one tap fires two hooks on the same row.

I prefer to take the tap one level higher, with an item touch listener on the RecyclerView. A GestureDetector recognises a single tap, and the listener returns true for the ACTION_UP of that tap while the mode is on. RecyclerView then intercepts the event and the child view receives ACTION_CANCEL, so the child's click does not run. Every row type is covered by one rule, and a tap toggles exactly once. The adapter already attaches scrollHelper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, so the new listener has an obvious place to be added and removed.

The detector must receive every event, even while the mode is off. A screen may well enter the mode from a long press, so setSelectMode(true) can arrive while the finger is still down. If the detector had not seen the ACTION_DOWN of that gesture, it could treat the release as a tap left over from older state and select a row that the user only meant to hold. Since it sees the whole gesture, it knows that a long press is in progress and does not call onSingleTapUp.

Two more gesture details matter. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. Two quick taps on neighbouring rows could then count as a double tap, and the second one would skip onSingleTapUp, so I clear the double-tap listener. A touch that only stops a fling should not select anything either, so the listener records whether scrollState was SCROLL_STATE_IDLE at ACTION_DOWN and ignores the tap otherwise.

For the selection itself I store message ids rather than positions. Positions shift when older messages are inserted at the top, while an id stays with its message. The cost is that a message whose messageId is null or empty cannot be selected. The tap on such a row is still consumed, so it does not open anything, but the selection stays as it was. That is safer than letting several messages without an id share one selection entry.

getSelectedMessages filters the backing list instead of returning stored objects. This gives display order for free, and a message that has left the list drops out of the result even if its id is still in the set. Suppose the list holds messages with ids m1, m2 and m3, and the user taps m3 and then m1. Today each of those rows gets setSelectMode(false), and the adapter records nothing about either tap. With the mode on, the first tap reports a list with m3, the second reports m1 followed by m3, and a third tap on m3 reports only m1.

Selection changes should not rebind whole rows. A full bind calls holder.bind(messages[position]) again, which is wasteful for a state flag and can make the row flicker through the default change animation. I therefore notify with a payload and override the three-argument onBindViewHolder. If every payload is the selection payload, only the select mode and the activated state are applied. Any other case goes to super, which performs the normal full bind.

The full bind applies the same two values through the same helper, so a reused holder cannot keep the activated state of its previous message. Outside select mode the id set is empty, so isActivated is set to false on every bound message row. Setting itemView.isActivated uses the platform's own view state and passes it down to child views. Whether the row backgrounds already react to the activated state still has to be checked in the layouts, because a layout without such a selector shows no visible mark.

setSelectMode returns early when the value does not change, so repeated calls neither refresh rows nor lose a selection. Switching the mode off clears the ids and refreshes the rows. The listener receives an empty list only if something was selected, so a screen that shows a count returns to zero without a redundant call when there was nothing to clear.

There are limits I accept. Long presses still reach the row's own views in select mode, because only single taps are intercepted. A click performed by an accessibility service does not go through touch events, so it still runs the row's normal action. The position lookup also assumes that this adapter is set directly on the RecyclerView and not nested inside a ConcatAdapter, which is probably how it is used but is worth confirming.

Existing callers see no difference until they call setSelectMode(true). The detector runs all the time, but onSingleTapUp returns false while the mode is off, so clicks are delivered as before. The new listener setter follows the same pattern as setOnRetryClick: it replaces the stored callback, and null clears it.

A test should turn the mode on, tap two rows out of order and expect the selected messages in list order, then tap one again and expect it to be gone. It should prepend messages after a selection and check that the same message stays selected at its new position. It should switch the mode off and expect one callback with an empty list, and none if nothing was selected. Finally, it should check that a tap on a row fires the normal click callback with the mode off and does not fire it with the mode on.

@@ -10,6 +10,8 @@
  */
 package family.chat.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +133,12 @@
          * UnknownMessageItem for it.
          */
         private const val UNKNOWN = -1
+
+        /**
+         * Change payload for rows whose select mode or selected state changed while the message
+         * itself stayed the same.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -238,6 +246,22 @@
     private var selectMode = false
 
     /**
+     * Ids of the selected messages. Ids are kept instead of positions because positions move when
+     * messages are prepended. Always empty while selectMode is false.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * 选中消息变化回调
+     */
+    private var onSelectionChanged : ((List<ImMessage>) -> Unit)? = null
+
+    /**
+     * Added to the RecyclerView on attach and removed on detach.
+     */
+    private var selectionTapListener : SelectionTapListener? = null
+
+    /**
      * 重试发送消息
      */
     private var onRetryClick : ((value: ImMessage) -> Unit)? = null
@@ -283,6 +307,12 @@
     fun setOnBlindGiftClick(listener: ((String) -> Unit)?) { onBlindGiftClick = listener }
 
     fun setOnRetryClick(listener: ((value: ImMessage) -> Unit)?) { onRetryClick = listener }
+
+    /**
+     * The listener receives all selected messages in display order after each change, and an empty
+     * list when leaving select mode clears a selection.
+     */
+    fun setOnSelectionChanged(listener: ((List<ImMessage>) -> Unit)?) { onSelectionChanged = listener }
 
     /**
      * Backing list in display order, with index 0 at the top; every read in this adapter goes
@@ -363,6 +393,82 @@
     }
 
     /**
+     * 设置选择模式
+     * @param enabled true：点击消息项切换选中状态；false：退出并清空选中
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) return
+        selectMode = enabled
+        val hadSelection = selectedIds.isNotEmpty()
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (hadSelection) onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * 得到选中的消息
+     * @return 选中的消息，按显示顺序排列
+     */
+    fun getSelectedMessages() : List<ImMessage> {
+        // Filters the live list, so a selected message that was removed from it is left out.
+        return messages.filter { isSelected(it) }
+    }
+
+    private fun isSelected(message: ImMessage) : Boolean {
+        val id = message.messageId ?: return false
+        return selectedIds.contains(id)
+    }
+
+    private fun toggleSelection(message: ImMessage) {
+        // A message without an id cannot be told apart from others, so it is not selectable.
+        val id = message.messageId
+        if (id.isNullOrEmpty()) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        messages.forEachIndexed { index, item ->
+            if (item.messageId == id) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(getSelectedMessages())
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FamilyMessageViewBaseHolder<*>) {
+            holder.setSelectMode(selectMode)
+            holder.itemView.isActivated = isSelected(messages[position])
+        }
+    }
+
+    /**
+     * Turns a single tap on a row into a selection change while select mode is on. Intercepting the
+     * end of the tap cancels the touch for the row's own views, so their click hooks do not fire.
+     */
+    private inner class SelectionTapListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the touch began during a scroll, because that tap only stops the scroll.
+        private var startedIdle = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!selectMode || !startedIdle) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                messages.getOrNull(recyclerView.getChildAdapterPosition(row))?.let { toggleSelection(it) }
+                return true
+            }
+        }).apply {
+            // Without this, quick taps on two neighbouring rows could count as one double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            // The detector also gets events while the mode is off, so a long press that turns the
+            // mode on is not mistaken for a tap when the finger lifts.
+            return detector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * 展示数据时，收集图片
      */
     private fun collectImageMedia(message: ImMessage) : Pair<Int, MutableList<LocalMedia>> {
@@ -547,6 +653,18 @@
         // Connects the scroll helper to this list so it follows scrolling.
         // onDetachedFromRecyclerView disconnects it when the adapter is removed.
         scrollHelper.attach(recyclerView)
+        val tapListener = SelectionTapListener(recyclerView)
+        recyclerView.addOnItemTouchListener(tapListener)
+        selectionTapListener = tapListener
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the message content and the click hooks as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -649,7 +767,7 @@
             // pushed on every bind, so a reused holder gets these values for its new row.
             holder.bind(messages[position])
             holder.setClickDisabled(clickDisabled)
-            holder.setSelectMode(selectMode)
+            bindSelection(holder, position)
             holder.setPosition(position)
         }
     }
@@ -657,6 +775,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         scrollHelper.detach()
+        selectionTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        selectionTapListener = null
     }
 
     /**
